Applying a loaded message list to the chat view model leaves no trace. If the chat comes up empty, the server unread count looks stale or a system message announcement goes missing, nothing says which step was responsible. Please make a load diagnosable. Its log output should tell us when the unread count was not refreshed, how many messages were kept or left out and why, how many items were published, and when a queued message is sent. Refused announcements and a load that maps to nothing should stand out as warnings. Never log message content, and keep loading behaviour unchanged.

The load runs several steps on the view model, and a few of them can do nothing without saying so. The unread count is only assigned when the last message exists and has metadata. The result of `tryEmit` is ignored for every system message. The filtered list goes through the mapper, and whatever comes out is assigned to `chatItems`. When the screen is wrong afterwards, all of these look the same from outside, so each needs its own piece of evidence.

I start with the unread count. The present expression is a chain of safe calls ending in `let`, so an empty list and a last message without metadata both skip the assignment and leave the old `serverUnreadMessageCount` in place. I turn the chain into a local `lastMetadata` with an if/else. The assignment stays the same, and the else branch logs that the count was kept, together with the size of the list. A size of 0 means there was no last message, and any other size means the last message had no metadata. This is a debug line because an empty chat is a normal reason to get there.

The announcements are the clearest gap. `events` is probably a `MutableSharedFlow`, whose `tryEmit` returns false when the event cannot be taken without suspending, and today that false is thrown away. I count the system messages and the refusals. With three system messages of which one is refused, the present code finishes silently. The new code writes a debug line saying "Initial sync announced 2 of 3 system messages" and a warning saying "1 of 3 system message events were not accepted". I don't switch to a suspending `emit`, because that could hold up the load behind a slow collector and would change behaviour rather than report on it.

An accepted event is not the same as a delivered one, since a shared flow without subscribers also returns true. The warning therefore says "not accepted" and claims nothing about delivery. One warning per load is also better than one per refused message, because a large initial sync could otherwise flood the log with identical lines.

For the filters I want the reasons as well as the total. The difference between `messages.size` and `messagesFiltered.size` is the number of date separators dropped in placeholder mode, and counting `PendingMessage` and `SystemMessage` in `messagesFiltered` explains the rest. Take five messages: two ordinary ones, one date separator, one pending and one system message. Outside placeholder mode the line reads "Keeping 3 of 5 messages, dropped 0 date separators, 1 pending and 1 system (placeholder mode: false)". In placeholder mode it keeps 2 and reports 1 separator dropped.

After mapping, I hold the published list in `publishedItems` so that its size can be logged once it is in `chatItems`. If `messagesToShow` has entries but the published list is empty, the user gets a blank chat despite having messages, and that deserves a warning. An empty result from an empty `messagesToShow` is legitimate and only produces the debug line. I don't warn on every difference between the two sizes, because the mapper may well merge messages or add items of its own.

The last step worth recording is the queued message. Its field is cleared before `sendPendingMessage` is called, so if the send goes wrong, nothing in the field shows that a message was waiting. A debug line just before the call records that the send was attempted. Like all the others, it contains no message text, since chat content does not belong in a log.

For the logger itself I use `java.util.logging`, which comes with the JDK and adds no dependency. Routine lines go out at `FINE`, which is normally off, while the two warnings show under default settings. The filter counts walk the list twice, so a small inline `logDebug` helper checks `isLoggable` first and builds the text only when it will be written. I prefer that to the overloads of `Logger` that take a `Supplier`, because older Android versions may lack them.

A test should attach a handler to the logger and pin down both warnings: a refused `tryEmit` gives exactly one warning with the right counts, and a mapper that returns nothing for a non-empty list gives the other. It should also check that an empty list gives no warning, and that `chatItems`, the unread count and the emitted events are the same with `FINE` on and off.

@@ -8,6 +8,8 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChatLoadCoroutine(
     private val messages: List<ChatMessage>,
@@ -18,13 +20,27 @@
         val notifier = viewModel.syncNotifier
         val messageItems = viewModel.messageItems
 
-        messages.lastOrNull()?.metadata?.let { viewModel.serverUnreadMessageCount = it.serverUnreadMessageCount }
+        val lastMetadata = messages.lastOrNull()?.metadata
+        if (lastMetadata != null) {
+            viewModel.serverUnreadMessageCount = lastMetadata.serverUnreadMessageCount
+        } else {
+            logDebug { "No metadata on the last of ${messages.size} messages, keeping the old server unread count" }
+        }
 
         if (notifier.syncState()?.isInitialSync == true) {
+            var systemCount = 0
+            var refusedCount = 0
             messages.forEach {
                 if (it is SystemMessage) {
-                    viewModel.events.tryEmit(ChatEvent.SystemMessageReceived)
+                    systemCount++
+                    if (!viewModel.events.tryEmit(ChatEvent.SystemMessageReceived)) {
+                        refusedCount++
+                    }
                 }
+            }
+            logDebug { "Initial sync announced ${systemCount - refusedCount} of $systemCount system messages" }
+            if (refusedCount > 0) {
+                logger.warning("$refusedCount of $systemCount system message events were not accepted")
             }
         }
 
@@ -44,13 +60,27 @@
             it is PendingMessage || it is SystemMessage
         }
 
+        logDebug {
+            val separatorCount = messages.size - messagesFiltered.size
+            val pendingCount = messagesFiltered.count { it is PendingMessage }
+            val systemCount = messagesFiltered.count { it is SystemMessage }
+            "Keeping ${messagesToShow.size} of ${messages.size} messages, dropped $separatorCount date separators, " +
+                "$pendingCount pending and $systemCount system (placeholder mode: $isPlaceholderMode)"
+        }
+
         messageItems.clear()
 
         viewModel.itemMapper.map(viewModel.currentUserId(), messagesToShow).forEachIndexed { index, messageItem ->
             messageItems[index] = messageItem
         }
 
-        viewModel.chatItems.value = messageItems.values.toList()
+        val publishedItems = messageItems.values.toList()
+        viewModel.chatItems.value = publishedItems
+
+        logDebug { "Published ${publishedItems.size} chat items for ${messagesToShow.size} messages" }
+        if (publishedItems.isEmpty() && messagesToShow.isNotEmpty()) {
+            logger.warning("No chat items were mapped from ${messagesToShow.size} messages")
+        }
 
         viewModel.onMessagesLoaded()
 
@@ -70,7 +100,19 @@
         // again.
         viewModel.pendingMessage?.let { pendingMessage ->
             viewModel.pendingMessage = null
+            logDebug { "Sending the queued message" }
             viewModel.sendPendingMessage(pendingMessage)
         }
     }
+
+    // The text is only built when debug output is on. It must never contain message content.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatLoadCoroutine::class.java.name)
+    }
 }
